The work progress screen always opens at the first step, and every reached step looks the same, so on a long process the user has to scroll and guess where the work stands. The progress is also fetched only once, so returning to the screen shows old data.

Open the list around the last reached step, with the step before it still in view, and show that step's title in bold. Fetch the progress again when the user returns. Keep their scroll place, also when the screen is recreated, unless the current step has changed.

The screen exists to answer one question, where the work is now, and the present code leaves that to the user. `onSuccess` stores the list and gives `lvContent` a new `FlowAdapter`, and a list view that receives a new adapter starts from its first row. In `getView` the only distinction by state is `item.states != -1`: such a row gets an enabled tag and a blue title, and the others are grey. So every reached step looks like every other one, and the border between blue and grey may be far below the visible part.

The second half of the problem is freshness. `getWorkProgress` is called in `onCreate` and nowhere else in that flow, so a user who leaves the screen and returns to the same activity sees the list as it was when they first opened it. A screen that points at the current step must not point at yesterday's step, so I treat the repeated request as part of the same feature.

First I need a definition of the current step. The data offers `states`, where -1 already means a greyed, disabled row, which I read as not reached. I take the last row in the list whose state is not -1. Scanning from the bottom rather than stopping at the first -1 from the top matters if a step was skipped: with states 1, -1, 1, -1 the work stands at index 2, not index 0.

This assumes that the steps arrive in process order, oldest at the top. That is probably so, because a grey step that is still to come makes sense only below the reached ones, but it should be checked against what the presenter really delivers. If the list came newest first, the scan would have to run the other way.

A concrete case is fifteen steps of which the first twelve are reached. Under the present lines the list opens at row 0, and the twelve blue titles look alike. Under the new lines `findCurrentStep` returns 11, `startRow` becomes 10, and the list is positioned with row 10 at the top and the bold row 11 directly below it. Keeping one earlier row in view shows that there is history above. For a short list such as 1, 1, 1, -1, -1 the result is index 2 and start row 1, but a list view does not scroll past its content, so a list that fits on the screen still shows all its rows.

Asking again on return cannot be combined with the present `onSuccess`. A new adapter on each result would throw the user back to the top every time they come back. I therefore keep one adapter for the life of the activity, attach it in `onCreate` before the request goes out, and let `onSuccess` call `notifyDataSetChanged`, which lets the list view hold its place. The adapter reads `progressInfos` through the activity, so nothing has to be handed over to it. Attaching it first also covers a presenter that answers at once, inside the call.

The rule for moving the list is then simple: move when the current step differs from the one known before, and otherwise leave the list alone. In the example, a user who has scrolled up to row 3, leaves and returns to an unchanged result stays at row 3. If step thirteen was reached in the meantime, the current index goes from 11 to 12 and the list moves to row 11. I considered jumping on every result, but that punishes someone reading an older step, and never jumping after the first result would hide the very news the refresh brings.

For the refresh itself I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would need a flag to avoid asking twice on opening, and it fires after brief interruptions too. `onRestart` runs only when the activity had been stopped and comes back. Both paths go through a small `requestProgress` method, so the id and the callback stay in one place. If a request brings no result, `onSuccess` is not called and the old list simply stays.

Recreation, for example on rotation, needs its own handling. The list is empty until the result arrives, so a place restored by the list view on its own would probably be lost by then. I save the current step, the first visible row and its offset in `onSaveInstanceState`, and read them back in `onCreate`. The first result compares its step with the saved one: if they are equal, the saved place is applied, and if not, the list goes to the new step. The offset is taken relative to `getListPaddingTop`, because `setSelectionFromTop` adds that padding back.

There is a trap when the activity is recreated a second time before any result has come. The list then has no child rows, and writing its position would store row 0 along with a valid step, so the following instance would wrongly open at the top. When `getChildAt(0)` is null I write `startRow` and `startOffset` back instead. Those two fields also take the target whenever the step changes, so a result that arrives but is never laid out is covered in the same way.

The empty cases fall out without special branches. If no step is reached, `findCurrentStep` returns `NO_STEP`, which equals the initial `currentStep`, and a fresh screen is positioned at row 0 with nothing bold, as it opens today. If a later result has no reached step although an earlier one did, `Math.max(0, step - 1)` gives 0 and the list goes to the top. A null result goes through `getCount`, whose documented treatment of a null list is zero rows, so the scan finds nothing.

For the emphasis I use weight and not a new colour, because blue and grey already carry the reached state and a further colour would probably need a resource outside this class. Rows are recycled, so the title style must be set on every bind. `ViewHolder` remembers the typeface the title had when it was inflated, and each bind starts from that one with either `BOLD` or `NORMAL`. Resetting to a fixed default face instead could silently replace a font chosen in the layout.

Nothing changes for other classes. The generated view binding works with the activity as its target and calls `onClick`, which keeps its name and signature, and the presenter still receives the same id and the same callback. What I cannot settle from here is whether `getWorkProgress` shows a loading indicator or complains when called again while an earlier request is pending; that should be looked at in the presenter, since it can now happen if the user leaves and returns quickly.

Tests should pin the scan and the movement rule. States 1, 1, 1, -1, -1 must make index 2 the only bold title, all -1 must make none bold, and 1, -1, 1, -1 must choose index 2. On a list longer than the screen, a second identical result must leave the first visible row alone, and one with a further reached step must move it. Recreating twice before the result arrives must still bring back the saved row, and scrolling a bold row off and back must leave no other title bold.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of one work item as a vertical list of steps. The static launcher puts the
- * work id into the Intent, and onCreate reads it back and asks the shared OperationPresenter for
- * the progress, passing this activity as the callback. The presenter reports back through
- * onSuccess, which stores the list and attaches a fresh FlowAdapter. That adapter reads the stored
- * list on every call, so rows only appear once a result has arrived. Each row draws a step tag
+ * work id into the Intent, and onCreate reads it back, attaches one FlowAdapter and asks the
+ * shared OperationPresenter for the progress, passing this activity as the callback. Coming back
+ * to the screen asks again. The presenter reports back through onSuccess, which stores the list,
+ * refreshes the adapter and scrolls if the current step, the last one reached, has changed. The
+ * adapter reads the stored list on every call, so rows only appear once a result has arrived. The
+ * current step has a bold title. Each row draws a step tag
  * whose connecting lines depend on the row's place in the list, and whose colour depends on the
  * step's state.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
  * Description：作品过程
  */
 public class WorkProgressedActivity extends BaseActivity implements SimpleTViewer<List<WorkProgressInfo>> {
+    /**
+     * WorkProgressInfo.states value of a step that the work has not reached.
+     */
+    private static final int NOT_REACHED = -1;
+    /**
+     * Value of currentStep while no step is reached.
+     */
+    private static final int NO_STEP = -1;
+    private static final String STATE_STEP = "current_step";
+    private static final String STATE_ROW = "first_row";
+    private static final String STATE_OFFSET = "first_row_offset";
+
     @BindView(R.id.lv_content)
     ListView lvContent;
 
@@ -50,6 +65,18 @@
      * treats as zero rows.
      */
     private List<WorkProgressInfo> progressInfos;
+    private final FlowAdapter flowAdapter = new FlowAdapter();
+    /**
+     * Row of the last reached step, or NO_STEP. After the first result the list is only moved when
+     * this changes.
+     */
+    private int currentStep = NO_STEP;
+    /**
+     * Top row and its offset for the next positioning of the list. They come from the saved state
+     * or from a change of the current step.
+     */
+    private int startRow;
+    private int startOffset;
     @BindView(R.id.tv_left)
     TextView tvLeft;
 
@@ -67,10 +94,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_progress);
-        // Binding happens before the request so that lvContent is already set when onSuccess
-        // attaches the adapter.
+        // Binding and attaching happen before the request so that onSuccess only has to refresh
+        // the adapter.
         ButterKnife.bind(this);
+        lvContent.setAdapter(flowAdapter);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+            startRow = savedInstanceState.getInt(STATE_ROW);
+            startOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         wordId = getIntent().getStringExtra("work_id");
+        requestProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The work may have moved on while this screen was out of sight.
+        requestProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        // Without laid out rows the list has no place of its own, so the pending one is passed on.
+        View firstRow = lvContent.getChildAt(0);
+        outState.putInt(STATE_ROW, firstRow == null ? startRow : lvContent.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, firstRow == null ? startOffset : firstRow.getTop() - lvContent.getListPaddingTop());
+    }
+
+    private void requestProgress() {
         // The activity is its own SimpleTViewer, so the result comes back through onSuccess below.
         OperationPresenter.getInstance().getWorkProgress(wordId, this);
     }
@@ -82,10 +136,32 @@
 
     @Override
     public void onSuccess(List<WorkProgressInfo> obj) {
-        // A new adapter is attached on each result instead of notifying the old one, so a repeated
-        // callback replaces the whole list.
+        // The adapter is notified instead of replaced, so a repeated callback keeps the scroll
+        // place unless the current step has changed.
+        boolean moveList = progressInfos == null;
         progressInfos = obj;
-        lvContent.setAdapter(new FlowAdapter());
+        int step = findCurrentStep();
+        if (step != currentStep) {
+            currentStep = step;
+            // The step before the current one stays in view above it.
+            startRow = Math.max(0, step - 1);
+            startOffset = 0;
+            moveList = true;
+        }
+        flowAdapter.notifyDataSetChanged();
+        if (moveList)
+            lvContent.setSelectionFromTop(startRow, startOffset);
+    }
+
+    /**
+     * Searches from the bottom, so a skipped step further up does not hide the last reached one.
+     */
+    private int findCurrentStep() {
+        for (int i = flowAdapter.getCount() - 1; i >= 0; i--) {
+            if (flowAdapter.getItem(i).states != NOT_REACHED)
+                return i;
+        }
+        return NO_STEP;
     }
 
     private class FlowAdapter extends BaseAdapter {
@@ -134,7 +210,7 @@
             // Any state other than -1 enables the tag and colours the title blue, while exactly -1
             // disables the tag and greys the title. Both branches set both properties because a
             // recycled row would otherwise keep the previous row's look.
-            if (item.states != -1) {
+            if (item.states != NOT_REACHED) {
                 holder.flvTag.setEnabled(true);
                 holder.tvTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorBlueText));
             }
@@ -142,12 +218,15 @@
                 holder.flvTag.setEnabled(false);
                 holder.tvTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorGrayText));
             }
+            // Only the current step has a bold title. Both styles start from the typeface of the
+            // layout, so a recycled row loses the bold look again.
+            holder.tvTitle.setTypeface(holder.titleFace, position == currentStep ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         /**
          * Caches the row's tag and three text views so getView does not search the view tree on
-         * every bind.
+         * every bind, and keeps the typeface that the layout gave the title.
          */
         public class ViewHolder {
             public View rootView;
@@ -155,6 +234,7 @@
             public TextView tvTitle;
             public TextView tvName;
             public TextView tvTime;
+            public Typeface titleFace;
 
             public ViewHolder(View rootView) {
                 this.rootView = rootView;
@@ -162,6 +242,7 @@
                 this.tvTitle = rootView.findViewById(R.id.tv_title);
                 this.tvName = rootView.findViewById(R.id.tv_name);
                 this.tvTime = rootView.findViewById(R.id.tv_time);
+                this.titleFace = tvTitle.getTypeface();
             }
 
         }
